When a Prebid interstitial is displayed under a mediator, the adapter looks for the Prebid dialog only once, at the moment display is handled. If the dialog is not reachable from the ad at that instant, nothing looks again and the dialog-displayed event is never posted for that display. A dialog that becomes reachable shortly afterwards, within about a second, should still be reported. Each display should report its dialog at most once, a dialog available straight away should be reported as promptly as today, and nothing should be reported after the ad is closed or released.

Display handling takes the remote dialog settings from getPlaybackSource().adDialog and makes a single call to ReflectionUtils.findInstance, passing the ad, the configured md and the id for an Android dialog. The callback hands whatever it finds to onInterstitialDialogShown, which posts ON_AD_DIALOG_DISPLAYED if the object really is an AdInterstitialDialog. If the cast gives null, the method returns. If the callback never arrives, nothing else happens either.

So the whole event depends on the state of the ad object at one instant. A mediator's display callback and the creation of the rendering dialog are separate steps, and the order between them probably varies with the mediator and the device. When the callback comes first, the reflection walk finds no dialog, and no later code in this path takes another look. The miss is silent: whoever listens for the dialog event cannot tell a slow dialog from one that never existed.

I want the search to belong to a display rather than to a single call. A small private class, DialogSearch, fits that: it holds the settings and the ad for one display, counts its attempts and knows whether it is finished. The adapter keeps a reference to the current one, so that closing, releasing or starting a new display can stop it. Loose counters on the adapter would also work, but a late callback from an earlier display could then be mistaken for the current one.

The first attempt must stay where it is today. I call run() directly from display handling instead of posting it, so a dialog that is already reachable is still searched for before display handling returns. Only the later attempts go through a Handler on the main looper. Posting every attempt would be slightly more uniform, but it would delay the common case for no benefit and could change the order in which listeners see events.

Simply delaying the single search is the other obvious option, and I reject it for two reasons. It slows down every display that works now, and it only replaces one guess about timing with another. A search that starts immediately and repeats covers both early and late dialogs. It does have to be bounded, because a reflection walk over an ad object on the main thread is not free and some displays will probably never have this dialog at all.

For the bound I choose six attempts at intervals of 200 milliseconds. The last one then runs about one second after display, which is long enough for a dialog that is merely late and short enough that the search does not keep walking the ad object for long. Both numbers are named constants in a companion object. I do not take them from remote settings, since that would mean a new field in a format the server has to know about, which this problem does not call for.

Take a dialog that becomes reachable 300 milliseconds after display. Today there is one search at 0, it finds nothing, and the event is never posted. With the new behaviour the searches at 0 and 200 find nothing, the one at about 400 finds the dialog, and ON_AD_DIALOG_DISPLAYED is posted once with it. If the dialog is reachable at 0, both versions post the event from the first search, and the new one schedules nothing further, assuming the finder calls back synchronously.

Whether findInstance always calls back before it returns is something I still have to check. The design should not depend on it. If the callback came later, a second attempt might already be queued or running when the first result arrived. That is why onDialogFound checks isFinished and calls cancel() before it posts the event. The first real dialog ends the search, and any further result from the same search is dropped. Marking it finished before posting also keeps things consistent if a listener reacts by closing the ad.

A null result or an object of another type needs some care. At present the safe cast turns a wrong type into null and the method returns, which is right for a single search. In the repeating version such a result must not end the search, because the real dialog may still turn up. So onDialogFound returns without touching the state when the dialog is null, and the next attempt goes ahead as planned.

Stopping matters as much as retrying. Closing runs the base handling and then clearDisplay(), which removes the force-close listener, so clearDisplay() is the natural place to cancel the search too, and anyone calling it directly gets the same effect. If the ad is closed 150 milliseconds after display with no dialog found, the attempt due at 200 is removed and no event follows. Release cancels as well, before the base resources go, since an ad can probably be released without a close callback and getEventBus() should not be used from a delayed task after that point.

A second display before the first one is closed is unusual but cheap to handle. Display handling cancels whatever search is still active before it reads the dialog settings, so even a second display without dialog settings leaves no old search running. The search object is only created inside the block already guarded by the dialog class name, so AdInterstitialDialog::class.java is still not touched when the rendering module is absent. I keep no field of that dialog type on the adapter.

The new fields have to be declared above the init block, because initialize runs during construction and Kotlin sets properties in textual order. The constructor itself does not change, so the construction in AdControllerFactory needs nothing. Two comments need to follow the behaviour: the header, which says that display merely looks for the dialog, and the note in the close handling, which mentions only the force-close listener.

Tests should control the main looper's clock and a fake ad whose dialog can be attached later. They should pin down an immediate dialog giving one event without advancing time, a dialog at 300 milliseconds giving one event by 400, and an ad that never has a dialog giving no event and no task left after the sixth attempt. Closing at 150, releasing at 150 and a second display should each show that the earlier search goes quiet. One thing to confirm alongside them is that findInstance handles its own reflection failures, because a later attempt runs outside the mediator's callback.

@@ -2,12 +2,15 @@
  * Handles Prebid interstitial ads shown under a mediator. Construction registers Prebid and
  * interstitial format details and initializes with a tag-HTML data enricher, while a config loader
  * supplies remote reflection settings. On load it finds the ad's WebView by reflection. On display
- * it posts the displayed event and looks for the Prebid dialog. On close it drops the force-close
- * listener, and on release it refreshes the player config.
+ * it posts the displayed event and looks for the Prebid dialog, repeating the search for a short
+ * while if the dialog is not there yet. On close it stops that search and drops the force-close
+ * listener, and on release it stops the search and refreshes the player config.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -38,6 +41,12 @@
     private val playerConfig = PrebidConfigLoader(adNetworkParams)
     private val displayController = PrebidDialogForceCloseHandler(adNetworkParams)
 
+    // Runs the repeated dialog searches; the first search of a display does not go through it.
+    private val dialogSearchHandler = Handler(Looper.getMainLooper())
+
+    // Search that belongs to the current display, null before a display and after close or release.
+    private var dialogSearch: DialogSearch? = null
+
     init {
         initialize(
             adNetworkParams.adView,
@@ -59,6 +68,8 @@
     }
 
     override fun releaseResources() {
+        // A repeated search must not reach the event bus once the base resources are gone.
+        cancelDialogSearch()
         super.releaseResources()
         // Player config is refreshed only after the base resources are released.
         resetPlayerConfig()
@@ -104,30 +115,24 @@
                 "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
             )
         ) {
+            // A new display replaces the search of an earlier one that was never closed.
+            cancelDialogSearch()
             getPlaybackSource().adDialog?.let { adDialogData ->
-                ReflectionUtils.findInstance(
-                    reflectionIdParams.androidDialog,
-                    AdInterstitialDialog::class.java,
-                    ad,
-                    adDialogData.md,
-                    { foundDialog ->
-                        onInterstitialDialogShown(
-                            adDialogData,
-                            foundDialog as? AdInterstitialDialog
-                        )
-                    }
-                )
+                // The first attempt runs right here, so a dialog that is ready is found at once.
+                DialogSearch(adDialogData, ad).also { dialogSearch = it }.run()
             }
         }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        // Removes the force-close listener after the base close handling runs.
+        // Stops the dialog search and removes the force-close listener after the base close
+        // handling runs.
         clearDisplay()
     }
 
     fun clearDisplay() {
+        cancelDialogSearch()
         displayController.removeForceCloseListener()
     }
 
@@ -135,13 +140,55 @@
         playerConfig.refresh()
     }
 
-    private fun onInterstitialDialogShown(
-        details: RefGenericConfigAdNetworksDetails,
-        foundDialog: AdInterstitialDialog?
-    ) {
-        // Only a found AdInterstitialDialog produces ON_AD_DIALOG_DISPLAYED; the as? cast turns
-        // any other type into null.
-        foundDialog ?: return
-        getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, foundDialog)
+    private fun cancelDialogSearch() {
+        dialogSearch?.cancel()
+        dialogSearch = null
+    }
+
+    /**
+     * Looks for the Prebid dialog of one display. The dialog may become reachable from the ad only
+     * after the display callback, so a search that finds nothing is repeated a limited number of times.
+     */
+    private inner class DialogSearch(
+        private val details: RefGenericConfigAdNetworksDetails,
+        private val ad: Any?
+    ) : Runnable {
+        private var attempts = 0
+        private var isFinished = false
+
+        override fun run() {
+            if (isFinished) return
+            attempts++
+            ReflectionUtils.findInstance(
+                reflectionIdParams.androidDialog,
+                AdInterstitialDialog::class.java,
+                ad,
+                details.md,
+                { foundDialog ->
+                    onDialogFound(foundDialog as? AdInterstitialDialog)
+                }
+            )
+            if (!isFinished && attempts < MAX_DIALOG_SEARCH_ATTEMPTS) {
+                dialogSearchHandler.postDelayed(this, DIALOG_SEARCH_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            isFinished = true
+            dialogSearchHandler.removeCallbacks(this)
+        }
+
+        private fun onDialogFound(foundDialog: AdInterstitialDialog?) {
+            // Only a found AdInterstitialDialog produces ON_AD_DIALOG_DISPLAYED; the as? cast turns
+            // any other type into null, which leaves the search running.
+            if (foundDialog == null || isFinished) return
+            cancel()
+            getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, foundDialog)
+        }
+    }
+
+    private companion object {
+        const val MAX_DIALOG_SEARCH_ATTEMPTS = 6
+        const val DIALOG_SEARCH_INTERVAL_MS = 200L
     }
 }
